The live-stream list always shows one row for every entry it holds, so someone looking for a particular player has to scroll through everything. The adapter should be able to narrow the rows to entries whose display name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every row back. An entry without a name should not appear while a filter is active. The caller's list must stay intact and in order, and a filter must keep applying when that list is refreshed. Without a filter, nothing should change.

At present the adapter ties its rows directly to `itemList`. `getItemCount` returns `itemList!!.size`, and `onBindViewHolder` reads `itemList?.get(position)`, so row positions and list indexes are the same thing. The only way to show fewer rows is for the caller to take entries out of its own list or to assign a shorter list to `itemList`, and either way it has to keep a second list to bring them back. Finding a player by name is a natural need for this list, because `display_name` is the text that the row puts in `profileName`.

I want the adapter to hold the filter and leave `itemList` alone. Removing entries from `itemList` inside the adapter would be shorter, but that property is a public `MutableList` that the caller passes in, so the caller would lose data it still considers its own. Instead I keep a separate `matchingItems` list, which is null while no filter is set. A small `shownItems` function returns `matchingItems` if there is one and `itemList` otherwise, and both the count and the bind go through it. They have to move together: if only the count used the matches, the rows would show the first entries of the full list under the wrong filter.

The harder part is keeping the matches current. Since `itemList` is mutable and can also be replaced, a caller probably changes it and then calls `notifyDataSetChanged`. If the matches were computed only when the filter text changes, a refresh would go on showing the old matches. Filtering inside `getItemCount` would avoid that, but the RecyclerView may ask for the count several times in one layout, and each call would scan the whole list. I prefer an `AdapterDataObserver` whose `onChanged` rebuilds the matches, because it does the work once per full change notification.

That observer is registered only while a filter is active. Registering it when the adapter is constructed would be simpler, but `setHasStableIds` throws once an adapter has any observer, so a caller that sets stable ids on a new adapter would start to fail. `filterByName` therefore registers it when the filter goes from empty to non-empty, and unregisters it after the notification that clears the filter. That order matters, because the clearing notification is also what makes `updateMatchingItems` set `matchingItems` back to null. When the RecyclerView lays out again after `notifyDataSetChanged`, the observer has already run.

Take a list whose display names are "AceHunter", "Mira", null and "hunterX". Today the count is 4, and position 1 binds "Mira". After `filterByName(" hunter ")` the text is trimmed to "hunter", the count is 2, and position 1 binds "hunterX", which is still at index 3 of `itemList`. If the caller then appends an entry named "Old Hunter" and calls `notifyDataSetChanged`, the count becomes 3. Passing null or "  " afterwards gives 5 rows in their original order.

An entry whose `display_name` is null matches no filter, because the safe call yields null and the comparison with `true` fails. It does return when the filter is cleared. A filter that matches nothing gives an empty list, hence zero rows. If `itemList` is null when the matches are rebuilt, `matchingItems` is null as well, and the `!!` in `getItemCount` still throws as it does today; I leave that contract as it is. Passing the same text again, or the same text with extra spaces, returns early, so it does not cause a needless rebind.

One limitation needs stating in the function's documentation. With a filter set, a row position is no longer an index into `itemList`, so item-level notifications based on list indexes would describe the wrong rows. Translating those ranges would take far more code than this feature deserves, so I ask callers to use `notifyDataSetChanged` while a filter is active. Without a filter, item-level notifications work exactly as before.

The new function is an addition, and the constructor keeps its parameters, so existing callers need no change. Whatever screen offers the search text still has to pass it in, and that is separate work. The comments on the bind and on the count also need adjusting, because both describe `itemList` as the direct source of the rows.

Tests should pin down the count and the bound name for a filter in different case with surrounding spaces, the exclusion of a null name, and the return of every row after null and after blank text. They should also check that `itemList` keeps its contents and order, and that a refresh under an active filter picks up a new match. A last case should set a filter, clear it and set another, to confirm that the observer can be registered again without an exception.

@@ -2,7 +2,8 @@
  * Shows live-stream entries in a RecyclerView. onCreateViewHolder inflates custom_streams_live
  * rows, MyViewHolder looks up their views once, and onBindViewHolder puts each entry's
  * display_name in the row. It also wires the watch button to open WebViewActivity with that
- * entry's video_url under the "url" extra.
+ * entry's video_url under the "url" extra. filterByName narrows the rows to the entries whose
+ * display_name contains a given text, without changing itemList.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -27,6 +28,19 @@
 
 ) : RecyclerView.Adapter<NewLiveStreamAdapter.MyViewHolder>() {
 
+    // The trimmed text given to filterByName; empty means that every entry is shown.
+    private var nameFilter = ""
+
+    // The entries that match nameFilter, in itemList order; null while no filter is set.
+    private var matchingItems: List<NewLiveStream>? = null
+
+    // Rebuilds the matches on notifyDataSetChanged; registered only while a filter is set.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingItems()
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated row, so binding a recycled row needs no further
@@ -42,8 +56,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
-        // item is null when itemList is null, and the name text is then set to null.
-        val item = itemList?.get(position)
+        // position counts the shown entries, so under a filter it is not an index into itemList.
+        // item is null when there is no list, and the name text is then set to null.
+        val item = shownItems()?.get(position)
 
         holder?.profileName?.text=item?.display_name
         holder?.checkStatusButton?.setOnClickListener({
@@ -60,8 +75,8 @@
 
     override fun getItemCount(): Int {
         // The !! throws if itemList is null when the RecyclerView asks for the count; an empty
-        // list gives zero rows.
-        return itemList!!.size
+        // list, or a filter that matches no entry, gives zero rows.
+        return shownItems()!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -72,5 +87,34 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows only the entries whose display_name contains name, ignoring case and surrounding
+     * spaces; null or blank shows every entry again. While a filter is set, report changes to
+     * itemList with notifyDataSetChanged, because row positions then differ from its indexes.
+     */
+    fun filterByName(name: String?) {
+        val newFilter = name?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        }
+        nameFilter = newFilter
+        // This also runs matchUpdater, so it must come before the observer is unregistered.
+        notifyDataSetChanged()
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (nameFilter.isEmpty()) null else itemList?.filter {
+            it.display_name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun shownItems(): List<NewLiveStream>? = matchingItems ?: itemList
+
 
 }
